An organisation record may carry no operation time, but callers have no direct way to ask about that. They have to know that zero stands for "none". The answer can also be wrong: when an object that already holds an operation time reads a record that came without one, the old time stays and looks as if it belonged to the new record. Callers should be able to ask whether a record has an operation time and to take it away, and the answer should be right after every successful read. The packed bytes must stay as they are.

The operation time is the one optional field of this record, and the class treats it that way only on the wire. Both `size()` and `packData()` test `operTime_==0` and pick a count of 8 or 9 from it. Someone holding the object gets just `getOperTime()` and `setOperTime()`, and neither says that zero means the time is absent. A caller who wants to show "no operation time" has to learn the convention from the packing code and repeat the comparison.

A plain question method over the present fields would not be enough, because the reader can leave the field in a misleading state. In `unpackData()` the time is assigned only when `fieldSize >= 9`. For a count of 8 nothing touches `operTime_`, and the comment there says openly that it keeps its current value. On a new object that value is 0, so the result is right by virtue of the starting state. On an object that has been used before, it is whatever was there last.

Take an object whose `operTime_` is 1700000000 that then reads a record with a count byte of 8. Under the present lines `getOperTime()` still returns 1700000000 afterwards, next to an organisation id and names from a different record. Packing that object again makes `structLength` 9, so a time that the incoming record never had goes out as if it were real. With the new behaviour the same read leaves `operTime_` at 0, the question is answered with false, and packing again gives a count of 8.

I am adding `hasOperTime()` and `clearOperTime()` beside the existing accessors. The first returns `operTime_ != 0`, and the second sets the field to zero. I considered a separate boolean that remembers whether the ninth field was present in the message. It could tell an explicit zero from a missing time, but the packing side cannot express that difference: a zero time is always left out. A flag would therefore disagree with what the object writes, and it would need to be kept in step by the setter as well.

Because the question and the wire form now rest on one rule, I want the rule written once. `size()` and `packData()` both go through `hasOperTime()` instead of comparing with zero on their own. In `size()` the local count then has no purpose beyond deciding on the early return, so I let the condition wrap the tag byte and the `sizeOfLong(operTime_)` part directly. `packData()` keeps its `structLength`, since that value is itself written as the count byte.

The numbers must not move. With a time of 0, `size()` stops after the `operName_` part and `packData()` writes 8, as today. With a time of 5, `size()` adds one tag byte plus `sizeOfLong(5)` and the count is 9, also as today. A negative time is non-zero, so it still counts as present in both methods. This matters because the client code allocates its request buffer as 2 plus `request.size()` before calling `packData()`, so any disagreement between the two would hurt there.

In the reader I put the reset in an else branch of the `fieldSize >= 9` test rather than zeroing the field at the start of the method. That leaves the nine-field path alone: the type check comes first, then the assignment, and a mismatch still throws the same `PackException` with code 5 before the time is changed. A read that fails partway through can still leave a mixture of old and new values, which is why I promise a right answer only after a read that succeeds.

The one visible difference for existing callers is the reused object. The client creates a `DocumentOrgOpen` and then calls `node.unpackData(packer)`, and a fresh object already holds zero, so that path gets the same result as before. Code that sets a time beforehand and counts on it surviving an eight-field read would notice. That seems an unlikely thing to want, but a search for such use is still worth making.

A record with nine fields and an explicit zero in the last one deserves a word. The reader takes it, `operTime_` becomes 0, and `hasOperTime()` says false. That is consistent with how this class has always packed such an object, namely in the eight-field form, so I document zero as "none" on the method instead of inventing a third state. Calling `setOperTime(0)` has the same effect as clearing, and it stays allowed.

Tests should pin the reuse case first: set a time, read an eight-field record into the object, and expect a time of zero, a false answer and a count byte of 8 on repacking. Next to it I want a round trip with a non-zero time that keeps its value and answers true, and a clear on an object that had one. For each form, `size()` should equal the number of bytes that `packData()` really writes. The comments that describe the old carry-over need rewording too, or they would contradict the reader.

@@ -4,6 +4,8 @@
  * the fields in the same order, and operTime_ is the one field that may be left out. When
  * operTime_ is zero, only eight fields are written and the count byte says 8; any other value
  * writes all nine. The reader accepts eight or more fields and skips anything past the ninth.
+ * Reading the eight-field form sets operTime_ to zero, so hasOperTime() always speaks of the
+ * record that was read last and never of an earlier one held by the same object.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -143,14 +145,32 @@
 	{
 		operTime_ = _operTime_;
 	}
+
+	/**
+	 * Tells whether this record has an operation time. Zero stands for none, whether it was set
+	 * by a caller, read from a message or left by the constructor. size() and packData() use the
+	 * same answer to choose between the 8-field and the 9-field form.
+	 */
+	public boolean hasOperTime()
+	{
+		return operTime_ != 0;
+	}
+
+	/**
+	 * Takes the operation time away, so that the record packs in the 8-field form. This is the
+	 * same as setting the time to zero.
+	 */
+	public void clearOperTime()
+	{
+		operTime_ = 0;
+	}
 		
 	@Override
 	public int size()
 	{
-		// Must match the choice in packData(). For example, operTime_ 0 gives 8 and the size stops
-		// after operName_, while a non-zero operTime_ such as 5 gives 9 and adds a tag byte plus
-		// sizeOfLong(5).
-		byte structLength =  operTime_==0 ? (byte)8: 9;
+		// Must match the choice in packData(), so both ask hasOperTime(). For example, with
+		// operTime_ 0 the size stops after operName_, while a non-zero operTime_ such as 5 adds a
+		// tag byte plus sizeOfLong(5).
 
 
 		int _size = 1;
@@ -172,17 +192,19 @@
 		_size += MessagePacker.sizeOfString(operName_);
 
 
-	if(structLength == 8) return _size;
-		_size += 1;
+		if(hasOperTime())
+		{
+			_size += 1;
 			_size += MessagePacker.sizeOfLong(operTime_);
-			return _size;
+		}
+		return _size;
 	}
 
 	@Override
 	public void packData(MessagePacker packer)
 	{
 
-		byte structLength = operTime_==0 ? (byte)8 : 9;
+		byte structLength = hasOperTime() ? (byte)9 : 8;
 
 		// Written first so the reader knows whether operTime_ follows operName_.
 		packer.putByte(structLength);
@@ -259,14 +281,19 @@
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
 		operName_ = packer.getString();
-		// In the 8-field form, operTime_ is not read and keeps its current value, which is 0 for a
-		// new object, so a zero time round-trips as zero.
-		if(fieldSize >= 9){
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte)2))
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		operTime_ = packer.getLong();
+		// The 8-field form has no operTime_. It is cleared then, so that an object used for more
+		// than one record does not keep the time of the record before.
+		if(fieldSize >= 9)
+		{
+			if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte)2))
+			{
+				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			}
+			operTime_ = packer.getLong();
+		}
+		else
+		{
+			clearOperTime();
 		}
 
 		// Starts at 9 even for the 8-field form, where the loop then does nothing; only fields
